When a student record reaches the check-work grid with a uid that is null or not a decimal number, the adapter crashes with a bare NumberFormatException. The exception says nothing about which cell, which student or which adapter call hit the bad value. With a whole class of students in the grid, that makes the faulty record hard to trace back to the data source. The failure should be logged with enough context to find the record: its position, the student's name, the raw uid and where it was parsed. The crash behaviour itself should stay as it is.

The adapter turns each student's uid into a long in two places. `getItemId` returns `Long.parseLong(students.get(position).getUid())`. `getView`, after binding a cell, stores `Long.parseLong(holder.student.getUid())` into `viewId`. The existing comments already say that a null or non-numeric uid makes these calls throw NumberFormatException, and that the failure can surface during drawing as well as in `getItemId`. What the code does not do is leave any trace of which record caused it. The exception message from `Long.parseLong` carries only the offending text. It has no position, no student name, and nothing to say whether the id lookup or the bind path failed.

That is the gap I want to close. In a grid the crash usually comes from deep inside layout or scroll handling, so the stack trace points at the adapter but not at the data. Someone debugging has to guess which of the students in the list carried the bad uid. A log line written at the moment of failure, with the position, the list size, `getUname()` and the raw uid, makes that immediate.

I do not want to change what callers get. Returning a fallback id such as 0 or -1 would be tempting. But it would silently make distinct cells share ids, and it would alter the results and exceptions the task says must stay. So the parsing moves into one private helper that calls `Long.parseLong` exactly as before. On NumberFormatException it logs through `android.util.Log.e` with the exception attached and then rethrows the same exception object. Callers, including anything catching NumberFormatException, see the same type and the same instance. The tests that compare `getItem(3)` with the holder's `student` are untouched, because neither `getItem` nor the holder assignment changes.

I use a single helper rather than two inline try/catch blocks. Both parse sites need the same context, and duplicating the message text would let them drift apart. The helper takes a caller label ("getItemId" or "getView") so the log still says which path failed. That distinction matters because the existing comment explicitly warns that drawing can fail too. A class-level `TAG` constant follows the usual Android logging convention, and the import for `Log` joins the other android imports.

Null needs a small detail. `Long.parseLong(null)` throws NumberFormatException, so it takes the same path. But concatenating a null uid inside quotes would print `"null"`, which is indistinguishable from the literal string "null". The helper therefore prints an unquoted `null` for a missing uid and quotes real text. The list size goes into the message as well, so an index can be read against the number of students the adapter held at that moment.

Take a student at position 3 with uid "s-17" and uname "Li". Today `getItemId(3)` throws NumberFormatException and nothing is logged. Under the new lines the same exception is thrown, but first an error is logged that reads "getItemId: student at position 3 of N (uname=Li) has uid "s-17" that is not a decimal long", with N being the current list size. For a student whose uid is null and whose cell is being drawn, the log starts with "getView:" and shows `uid null`. For a valid uid like "1024", both paths parse it to 1024 exactly as before and nothing is logged.

The comments on both parse sites need updating so they stay true. They now describe logging followed by a rethrow. The remark in `getView` about failing during drawing as well as in `getItemId` remains accurate and only gains the mention of the log. No other part of `getView` changes: status handling, visibility of the absence marks and image loading stay where they are.

A test should pin down that `getItemId` on a student with a non-numeric uid still throws NumberFormatException, and that `getView` does the same. It should also check that an error entry tagged with the adapter's tag is recorded, containing the position and the raw uid. Robolectric's shadow log probably supports that check. A valid numeric uid should yield the parsed value and produce no error entry.

@@ -8,6 +8,7 @@
 package org.obmetor.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * Gridview中数据的适配器
  */
 public class CheckWorkGridViewAdapter extends BaseAdapter {
+	private static final String TAG = "CheckWorkGridViewAdapter";
 	private Context context;
 	private DisplayImageOptions mDisplayImageOptions;
 	private ArrayList<Student> students;
@@ -65,9 +67,26 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The uid must be a decimal number that fits in a long; null or any other text makes
-		// Long.parseLong throw NumberFormatException.
-		return Long.parseLong(students.get(position).getUid());
+		// The uid must be a decimal number that fits in a long; null or any other text is logged
+		// with its position and Long.parseLong's NumberFormatException is then rethrown.
+		return parseUid(students.get(position), position, "getItemId");
+	}
+	/**
+	 * Parses the uid of the student at the given position. A uid that is null or not a decimal
+	 * long is logged with the calling method, the position, the student's name and the raw uid,
+	 * and the original NumberFormatException is rethrown unchanged.
+	 */
+	private long parseUid(Student student, int position, String caller) {
+		String uid = student.getUid();
+		try {
+			return Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, caller + ": student at position " + position + " of " + students.size()
+					+ " (uname=" + student.getUname() + ") has uid "
+					+ (uid == null ? "null" : "\"" + uid + "\"")
+					+ " that is not a decimal long", e);
+			throw e;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,9 +130,9 @@
 		}
 	
 		imageLoader.displayImage(student.getHeadUrl(), holder.imageView, mDisplayImageOptions);
-        // Parses the uid again, so a non-numeric uid fails here during drawing as well as in
-        // getItemId.
-        viewId =  Long.parseLong(holder.student.getUid());
+        // Parses the uid again, so a non-numeric uid is logged and fails here during drawing as
+        // well as in getItemId.
+        viewId = parseUid(holder.student, position, "getView");
 	
 		return convertView;
 	}
